Resetting all the broadcast dispatchers stops at the first one that fails, so every dispatcher after it keeps its state from before the reset. The connection state managers rely on this reset, and a half-finished one leaves a confusing mix of old and fresh state. One failing dispatcher should not keep the others from being reset, and the caller must still get the failure as an exception.

resetAll calls reset on ten dispatchers in a straight run of statements. Nothing stands between them, so an unchecked exception from any one leaves the method at once and the calls below it never happen. The method's name and the class comment both promise that every dispatcher is reset, and that promise only holds when all ten calls succeed. Both DJIConnectionStateManager and SDKConnectionStateManager call resetAll, so a partial reset probably surfaces around a change of connection, when stale state is least welcome. I have not checked which dispatcher resets can really throw; the weakness is that the outcome for one kind of broadcast depends on its position in the list.

Suppose the flight state dispatcher, fifth in line, throws an IllegalStateException. Today the battery, telemetry, camera and errors dispatchers are reset, the exception goes to the caller, and altitude, HMI value selection, LED lights, POI recording and data transfer status are never touched. With the new loop those last five are reset as well, and the caller then receives the same IllegalStateException. When nothing throws, the ten resets run in the present order and the method returns normally, exactly as it does now.

I want to keep the exception rather than swallow it, because hiding it would turn a visible fault into a silent one and would change what callers get. So the loop remembers the first RuntimeException and throws it once every dispatcher has had its turn. If errors and POI recording both fail, the caller gets the one from errors, as today, with the one from POI recording attached as suppressed. One trap there is that addSuppressed rejects an exception being added to itself, so if two dispatchers happen to throw the same object, the second occurrence has to be skipped. I catch only RuntimeException: an Error such as OutOfMemoryError should still end the run immediately.

Wrapping each call in its own try block would repeat the same handling ten times, and nested finally blocks would go ten levels deep and lose all but the last failure. An array of method references keeps one line per dispatcher, so the order stays easy to compare with the constructor, and adding a new kind of broadcast still means one line here. It does need Java 8 language features, which the build probably allows but which is worth confirming. The two comments that describe the reset should also say what happens on failure, since that is now part of its behaviour.

A test should make a dispatcher in the middle throw and check that the later ones are still reset and that the very same exception comes out. A second case with two failures should pin down which one is thrown and that the other is suppressed, and a third should have both throw one shared exception object.

@@ -4,7 +4,8 @@
  * transfer status. The constructor creates all ten at once, and the getters hand out those same
  * instances, so every caller shares one dispatcher per kind. setCommandTransmitter fans one
  * transmitter out to every dispatcher, and resetAll resets every dispatcher in the same fixed
- * order. A new kind of broadcast needs a field, a line in the constructor, a line in
+ * order, carrying on past one that fails. A new kind of broadcast needs a field, a line in the
+ * constructor, a line in
  * setCommandTransmitter, a line in resetAll and a getter.
  */
 package com.fenvara.GroundStation.transmission;
@@ -79,19 +80,38 @@
 
     /**
      * Each dispatcher's reset is called in turn, and the order matches the constructor, so a
-     * dispatcher added to one list belongs in the other as well.
+     * dispatcher added to one list belongs in the other as well. A dispatcher that throws does not
+     * keep the later ones from being reset; the first exception is thrown once all have had their
+     * turn, with any further ones attached to it as suppressed.
      */
     public void resetAll(){
-        mBatteryStatusReportDispatcher.reset();
-        mFullTelemetryDispatcher.reset();
-        mCameraStatusReportDispatcher.reset();
-        mErrorsDispatcher.reset();
-        mFlightStateDispatcher.reset();
-        mAltitudeDispatcher.reset();
-        mHMIValueSelectionDispatcher.reset();
-        mLEDLightsStatusReportDispatcher.reset();
-        mRecordPOIDispatcher.reset();
-        mDataTransferStatusDispatcher.reset();
+        Runnable[] resets = {
+                mBatteryStatusReportDispatcher::reset,
+                mFullTelemetryDispatcher::reset,
+                mCameraStatusReportDispatcher::reset,
+                mErrorsDispatcher::reset,
+                mFlightStateDispatcher::reset,
+                mAltitudeDispatcher::reset,
+                mHMIValueSelectionDispatcher::reset,
+                mLEDLightsStatusReportDispatcher::reset,
+                mRecordPOIDispatcher::reset,
+                mDataTransferStatusDispatcher::reset
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable reset : resets) {
+            try {
+                reset.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { //An exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
